Movement can get stuck after a pause. If I hold right, pause (for example by moving the selection up to the logo) and then let go, the release is ignored. When play resumes, the player keeps walking right and cannot walk left until right is pressed and released again. The same happens if a key or finger is lifted while the screen is at an unsupported width, or when the canvas is hidden mid-press. A release, or losing the screen, should always stop movement, whatever the pause or orientation state. Play should never resume with the player already moving.

Movement is tracked with four flags. The canvas holds `leftHeld` and `rightHeld`, and the player holds `movingLeft` and `movingRight`. `moveLeft` and `moveRight` set them on a key press or a tap on the on-screen buttons. Releases clear them through `clearMoveFlags` and `clearJumpFlags`, which despite the names reset the same four fields. Both helpers are wrapped in `if (!paused)`, and their comment states the intent: held flags survive a pause. That is the root of the problem. A press almost never lasts as long as the pause that interrupts it, so the release that ends the press arrives while `paused` is true and is silently dropped.

Here is a concrete case with the key codes the canvas uses. The player is on the game item and `selectedItem` is 1. Pressing -4 calls `moveRight`, which sets `rightHeld` and `player.movingRight`. Pressing -1 while still holding it gives `selectedItem` 0 and `paused` true. Releasing -4 then calls `clearJumpFlags`, which does nothing because the game is paused. Pressing -2 brings the selection back to 1 and sets `paused` false. Now `rightHeld` and `movingRight` are still true with no key down. The player walks right on its own. Worse, `moveLeft` refuses to move at all, because it checks `!rightHeld` first, so only turning happens. With the guard gone, the release of -4 clears all four flags, and after unpausing the player stands still and both directions work.

A second path drops the release before the helpers are even reached. Both `keyReleased` and `pointerReleased` wrap their whole body in `if (!unsupportedOrientation)`. If the width changes away from `ScreenConfig.supportedWidth` while a button is held, the press was honoured but the release is not. When the width comes back, `updateSize` unpauses and the stale flags take effect. The orientation check makes sense for presses and taps that act on the game. It makes no sense for a release, which only undoes state set earlier. So `keyReleased` should handle -3 and -4 unconditionally. `pointerReleased` should clear the flags before the orientation test and keep the test only around the exit, logo, banner and unpause handling.

Visibility is a third gap. `hideNotify` pauses and resets the selection, but a key held when another screen takes over may never deliver a release to this canvas. `showNotify` then unpauses straight into movement. Clearing the flags in `hideNotify` closes that gap. This is safe because nothing can be legitimately held across a hide.

For the same reason I also want `updateSize` to clear the flags when it switches to the unsupported state. A rotation often cancels an ongoing touch, and the release that would now be honoured probably never comes. The constructor calls `updateSize` only after `player` exists, so calling `clearMoveFlags` from there is safe even on the first call.

I considered the other route the code suggests: keep the guard and clear the flags on unpause, in `keyPressed`, `pointerReleased` and `showNotify`. That spreads the fix across every unpause path and still leaves a window where the flags are wrong. It also fails for `exitGame`. When -7 is pressed while a header item is selected, `paused` is still true. `restartGame` then calls both helpers, they do nothing, and the next game starts with whatever was held. Dropping the guard fixes that path too, without touching `restartGame` or `handleGameOver`, which already call the helpers. Clearing while paused is harmless. Movement is presumably not applied while paused anyway, and a release genuinely means the key is up.

I am keeping the two helpers as separate methods with their current names. Both are called from several places, and merging them is not needed for this fix. Their shared comment has to change, since "does nothing while paused" becomes false. The `keyReleased` comment needs to say that releases count even while paused or at an unsupported width. The `hideNotify` comment should mention that held movement is dropped. -1 and -2 still do nothing on release, and -5 is still unhandled. I am deliberately not touching the jump hold flags `player.leftHeld` and `player.rightHeld`, since those probably belong to the jump in progress.

A few edge cases need checking. A tap at an unsupported width now clears the flags but still does not exit or unpause, because that handling stays behind the orientation check. Releasing a movement key while at the unsupported width clears the flags and leaves `paused` true, as `updateSize` set it. The existing test sequence of `keyPressed(-4)` followed by `keyReleased(-4)` behaves exactly as before. So does the pointer press and release on the right button at (60, 230).

A test should pin down the scenario that was broken. Press -4, then -1, release -4, then press -2, and assert that `rightHeld` and `player.movingRight` are false. Then press -3 and check that `leftHeld` can become true again once scrolling allows it. A second case should press -4, call `hideNotify` and then `showNotify`, and expect no movement flags set.

@@ -567,22 +567,22 @@
 	
 	/**
 	 * Releasing -3 or -4 clears the movement flags; both helpers clear the same four flags.
-	 * Releases of -1 and -2 do nothing, and releasing -5 is not handled.
+	 * The release is honoured even while paused or at an unsupported width, because the press it
+	 * ends may have come before either. Releases of -1 and -2 do nothing, and releasing -5 is not
+	 * handled.
 	 */
 	protected final void keyReleased(int keyCode) {
-		if (!unsupportedOrientation) {
-			switch (keyCode) {
-			case -1:
-				break;
-			case -2:
-				break;
-			case -3:
-				clearMoveFlags();
-				break;
-			case -4:
-				clearJumpFlags();
-				break;
-			}
+		switch (keyCode) {
+		case -1:
+			break;
+		case -2:
+			break;
+		case -3:
+			clearMoveFlags();
+			break;
+		case -4:
+			clearJumpFlags();
+			break;
 		}
 	}
 	
@@ -615,14 +615,15 @@
 	/**
 	 * Every release first clears the movement flags. A tap on the right of the top strip exits; a
 	 * tap on its left activates the logo item through the -5 path; a tap on the bottom strip
-	 * activates the banner. Any other tap selects the game item and unpauses.
+	 * activates the banner. Any other tap selects the game item and unpauses. The flags are
+	 * cleared even at an unsupported width, where the tap itself is otherwise ignored.
 	 */
 	protected final void pointerReleased(int x, int y) {
+		clearMoveFlags();
+		
+		clearJumpFlags();
+		
 		if (!unsupportedOrientation) {
-			clearMoveFlags();
-			
-			clearJumpFlags();
-			
 			if (y < TOP_MARGIN && x > canvasWidth - ImageUtil.menuImage.getWidth()) {
 				exitGame();
 				return;
@@ -734,24 +735,21 @@
 	}
 	
 	/**
-	 * Does nothing while paused, so held flags survive a pause.
+	 * Clears the flags whether or not play is paused: a key or finger lifted during a pause must
+	 * not leave the player walking, or block the opposite direction, once play resumes.
 	 */
 	private void clearMoveFlags() {
-		if (!paused) {
-			player.movingRight = false;
-			player.movingLeft = false;
-			rightHeld = false;
-			leftHeld = false;
-		}
+		player.movingRight = false;
+		player.movingLeft = false;
+		rightHeld = false;
+		leftHeld = false;
 	}
 	
 	private void clearJumpFlags() {
-		if (!paused) {
-			player.movingLeft = false;
-			player.movingRight = false;
-			leftHeld = false;
-			rightHeld = false;
-		}
+		player.movingLeft = false;
+		player.movingRight = false;
+		leftHeld = false;
+		rightHeld = false;
 	}
 	
 	/**
@@ -827,12 +825,14 @@
 	}
 	
 	/**
-	 * Losing visibility pauses play and puts the selection back on the game item; showNotify
-	 * resumes it unless the width is unsupported.
+	 * Losing visibility pauses play, drops any held movement whose release may never arrive, and
+	 * puts the selection back on the game item; showNotify resumes it unless the width is
+	 * unsupported.
 	 */
 	protected final void hideNotify() {
 		super.hideNotify();
 		paused = true;
+		clearMoveFlags();
 		selectedItem = 1;
 	}
 	
@@ -868,6 +868,9 @@
 		} else {
 			unsupportedOrientation = true;
 			paused = true;
+			// A rotation can cancel a held touch, so movement is dropped rather than waiting for
+			// a release.
+			clearMoveFlags();
 		}
 	}
 
